A push message that carries both a data payload and a notification payload currently posts two notifications for the same event, one with the message's own title and one titled with the app name. Each message should post at most one: the data payload's when it is complete and has a message, otherwise the notification body as today. Complete data payloads are also dropped when another entry beside "data" holds ordinary text such as a comma or a space. Those extra entries should not matter. The payload format, stored preferences and analytics event must stay as they are.

The receiver treats the two payloads of a message as unrelated. If the data map is not empty it goes through handleDataMessage, and after that the notification body is posted whenever it is non-null, whatever the first branch has done. The comment on onMessageReceived even says that a message carrying both can post two notifications. For the person holding the phone that is one event announced twice, so I want a single outcome per message.

Take a message whose "data" entry is {"message":"Price up","image":"","timestamp":"1","type":"coin","title":"Alert"} and whose notification body is "Price is up". Under the present lines sendNotification runs first with "Price up" and the title "Alert", then again with "Price is up" and the app name as title. Under the new lines the first call happens, handleDataMessage returns true, and the body is not posted. The type "coin" is saved in both cases.

Of the two payloads, the data one should win. It supplies its own title and a type that goes into preferences, while the notification branch always uses the app name as title. Letting the notification body win would throw away the more specific text. Merging the two would mean inventing rules about which title goes with which message, and nothing in this code hints at such rules.

The fallback matters as much as the priority. Today a broken data payload is only logged and the notification body still gets through, and I want to keep that. So the question the second branch has to ask is whether the data payload really led to a post, not whether one was present. If I simply made the second branch an else of the first, a message with an incomplete data payload and a good body would go silent, which is worse than a duplicate.

That is why handleDataMessage returns a Boolean. It is true only after sendNotification has returned normally. A missing "data" entry, a missing key, an empty message or an exception from any step all end in false. The try in onMessageReceived then has nothing left to do, because parsing now happens inside handleDataMessage, whose own catch clauses log a JSONException or any other Exception.

The second weakness is how the data map becomes JSON. The present code calls toString on the map and hands the result to JSONObject. That text is not JSON: it has equals signs between keys and values and no quotes around plain strings. It works for a lone "data" entry because the Android parser is lenient enough to accept an equals sign as a separator, and the nested object is proper JSON already. Any neighbouring entry is at the mercy of that leniency.

Suppose the same "data" entry travels with a second entry, note, holding "Hello, world". The map prints roughly as {data={...}, note=Hello, world}. The parser takes Hello as the value of note, then reads world as a new key, finds no separator after it and throws. The exception is logged and nothing is posted from a perfectly good data payload. With the new lines only payload["data"] is parsed, so the note is never looked at and "Price up" is posted with the title "Alert".

Quoting the map properly, for instance by building a JSONObject from it, does not do the job on its own. The "data" value would then be a string inside the outer object, so getJSONObject would no longer accept it, and the code would have to fetch the text and parse it anyway. Reading the entry straight from the map is the shorter route and keeps the expected shape exactly: a "data" entry containing the text of an object with "message", "image", "timestamp", "type" and "title". Senders have nothing to change.

I split parsing from acting on the result. parseDataMessage gives back a small DataPush holding the message, title and type, or null when there is no "data" entry, and it lets a JSONException through when a key is missing or the text is not an object. It still reads "image" and "timestamp" purely to reject payloads without them, because loosening that rule is not part of this. The side effects then sit together in handleDataMessage, after every key has been read, so a rejected payload logs no analytics event and saves no type, just as now.

Some cases deserve care. A complete payload with an empty message still logs the event and still saves a non-empty type, but returns false, so a notification body can appear in its place. An empty type still leaves the stored one alone. A null body still posts nothing. A notification-only message never sets posted, so it behaves as before. If sendNotification throws while handling the data payload, the body is tried afterwards, which is also what happens today. The only lost output is the second notification, plus slightly different log lines for a data payload, whether or not the "data" entry is present.

On compatibility, both helpers are private and onMessageReceived keeps its signature. A test sets the service up through Robolectric by class, and that keeps compiling since no constructor changes. If some test expects two notifications for a combined message, it would have to follow the new rule; that still has to be checked. The comments that describe the two branches as independent would become false, so the header and the comment on onMessageReceived change along with the behaviour.

Tests should pin down four messages. One with both payloads complete yields a single notification with the data title. One with a body and a data payload lacking "title" yields a single notification from the body. One with an empty data message and a body yields the body while the type is still stored. One with a complete "data" entry next to another entry containing a comma and a space yields the data notification. The last is best run against the Android parser, as Robolectric should allow, because its leniency is what hides the problem in the simple case.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and turns them into local notifications through
- * Notification.sendNotification. A data payload is parsed into a JSONObject, and its nested "data"
- * object must hold all the expected keys before anything is posted. A notification payload is
- * posted from its body, whatever happened to the data payload. Refreshed push tokens are stored in
- * CryptoTrackerPrefManager under "pushToken".
+ * Notification.sendNotification. Each message posts at most one notification. The "data" entry of a
+ * data payload is parsed into a JSONObject, which must hold all the expected keys before anything is
+ * posted from it. The body of a notification payload is posted only when the data payload posted
+ * nothing. Refreshed push tokens are stored in CryptoTrackerPrefManager under "pushToken".
  */
 package com.dalrotra.cryptocompare.notification
 
@@ -24,24 +24,21 @@
     }
 
     /**
-     * The data branch and the notification branch run independently, so a message carrying both
-     * payloads can post two notifications.
+     * Posts at most one notification per message. The data payload goes first because it carries its
+     * own title and type. The notification payload is the fallback when the data payload is absent,
+     * incomplete or has an empty message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.e(TAG, "From: " + remoteMessage.from)
+        var posted = false
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
 
             Log.e(TAG, "Message data payload: " + remoteMessage.data)
-            // Any parse or handling failure is only logged, which lets the notification-payload
-            // branch below still run.
-            try {
-                val json = JSONObject(remoteMessage.data.toString())
-                handleDataMessage(json)
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception: " + e.message)
-            }
+            // Any parse or handling failure is only logged and counts as nothing posted, which lets
+            // the notification-payload branch below still post.
+            posted = handleDataMessage(remoteMessage.data)
 
         }
 
@@ -51,7 +48,8 @@
             var strMessage: String? = notification.body
 
 
-            if (strMessage != null) {
+            // A data payload that was posted already stands for the whole message.
+            if (!posted && strMessage != null) {
                 // When a notification has no body, nothing is posted from this branch, and the
                 // title always comes from the app name.
                 Notification.sendNotification(this, strMessage, getString(R.string.app_name), "")
@@ -81,37 +79,58 @@
     }
 
     /**
-     * Expects a JSON object shaped as {"data": {"message", "image", "timestamp", "type",
-     * "title"}}. If any of these keys is missing, getString throws a JSONException, and the method
-     * only logs it without posting.
+     * The values of a data payload in which every expected key was present.
      */
-    private fun handleDataMessage(json: JSONObject) {
+    private class DataPush(val message: String, val title: String, val type: String)
 
+    /**
+     * Expects the "data" entry to hold the text of a JSON object with the keys "message", "image",
+     * "timestamp", "type" and "title". Returns null if the entry is absent, and getString throws a
+     * JSONException if a key is missing. Other entries of the payload are not looked at.
+     */
+    private fun parseDataMessage(payload: Map<String, String>): DataPush? {
+
+        val json = payload["data"]
         Log.e(TAG, "push json: $json")
 
+        if (json == null) {
+            return null
+        }
+
+        val data = JSONObject(json)
+        // Read only so that a payload without these keys is rejected
+        data.getString("image")
+        data.getString("timestamp")
+
+        return DataPush(
+            message = data.getString("message"),
+            title = data.getString("title"),
+            type = data.getString("type")
+        )
+    }
+
+    /**
+     * Returns true only if a notification was posted. Any failure is logged and returns false, so
+     * the caller can fall back to the notification payload.
+     */
+    private fun handleDataMessage(payload: Map<String, String>): Boolean {
+
         try {
-            val data = json.getJSONObject("data")
-
-            var msg = data.getString("message")
-            // Read only so that a payload without these keys is rejected
-            data.getString("image")
-            data.getString("timestamp")
-            var type = data.getString("type")
-
-            var title = data.getString("title")
+            val push = parseDataMessage(payload) ?: return false
 
             // This analytics event is logged once all keys have been read, even if the message
             // turns out to be empty and no notification is shown.
             CryptoTracker.logCustomEvent(applicationContext, "noti_click", "notification", "noti_click")
-            if (!type.isNullOrEmpty()) {
+            if (push.type.isNotEmpty()) {
 
                 // Only a non-empty type is saved, so an empty one leaves the previously stored
                 // "type" preference in place.
-                CryptoTrackerPrefManager.getInstance(applicationContext).saveStringPref("type", type)
+                CryptoTrackerPrefManager.getInstance(applicationContext).saveStringPref("type", push.type)
             }
-            if (msg.isNotEmpty()) {
+            if (push.message.isNotEmpty()) {
 
-                Notification.sendNotification(this, msg, title, "")
+                Notification.sendNotification(this, push.message, push.title, "")
+                return true
 
             }
 
@@ -121,6 +140,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Exception: " + e.message)
         }
+
+        return false
     }
 
 }
